Renderer direction can only be set with an android.view.Surface rotation constant. Callers that have an angle in degrees, such as one from an orientation sensor, must convert it themselves. If they pass the raw angle, it silently falls to the default branch and renders as unrotated. Add a way to set the direction from any angle in degrees, rounded to the nearest quarter turn.

Both orientation helpers, getSurfaceTextureDegree and getYUVDegree, switch on Surface.ROTATION_0 through ROTATION_270. Every other value falls into a default branch. In getSurfaceTextureDegree that branch sets the code to 0, and in getYUVDegree the code keeps its initial 0. The abstract setDirection takes the same constant. Android reports orientation in two forms, though: the rotation constant from the display and a plain angle in degrees from orientation listeners. A caller holding degrees can easily pass 90 straight through. Since ROTATION_90 is 1, not 90, the value 90 matches no case. A back camera at 90 degrees then gets code 0 from getSurfaceTextureDegree instead of 1, and code 0 from getYUVDegree instead of 3. Nothing flags this, and the picture is simply not rotated.

I don't want to make the existing helpers accept degrees as well as constants. Widening their switches would change what they return for values that today fall to the default. It would also blur which unit a direction holds. Instead I add a static converter, rotationFromDegrees, which turns an angle into a Surface constant. I also add a concrete setDirectionDegrees next to the abstract setDirection, which converts and then delegates. Every renderer gets the option without touching its own setDirection, and the rest of the code keeps working only with rotation constants.

The converter has to handle real sensor angles, not just exact multiples of 90. It normalises the angle into 0 to 359 with ((degrees % 360) + 360) % 360, which also covers negative angles and values above 360. It then rounds to the nearest quarter with ((normalized + 45) / 90) % 4. Halfway angles round up:
- 45 gives ROTATION_90 while 44 gives ROTATION_0.
- 225 gives ROTATION_270.
- 315 wraps around to ROTATION_0 because 360 / 90 is 4 and 4 % 4 is 0.
- -90 normalises to 270 and gives ROTATION_270.
- Integer.MIN_VALUE cannot overflow, because the first remainder is already within plus or minus 359 before 360 is added.

The switch returns the named Surface constants rather than the bare quarter index. That keeps the code in the file's style and avoids relying on the constants' numeric values.

Nothing existing changes: setDirection and both degree helpers keep their signatures and results, and existing callers of setDirection are untouched. A test should check the converter's behaviour:
- The exact angles 0, 90, 180 and 270 map to the four constants.
- The rounding boundaries 44, 45, 134 and 135 map correctly.
- 315 wraps to ROTATION_0, and 360, 450 and -90 normalise.
- For a back camera, getSurfaceTextureDegree(false, false, rotationFromDegrees(90)) gives 1, where passing 90 directly gives 0.

@@ -41,6 +41,14 @@
     public abstract void setDirection(int direction);
 
     /**
+     * Sets the direction from an angle in degrees instead of a Surface rotation constant; the
+     * angle is rounded to the nearest quarter turn, see {@link #rotationFromDegrees(int)}.
+     */
+    public void setDirectionDegrees(int degrees) {
+        setDirection(rotationFromDegrees(degrees));
+    }
+
+    /**
      * Beauty type codes accepted by setBeautyType; CallbackOesRenderer maps each one to a
      * different filter program.
      */
@@ -74,6 +82,25 @@
 
     public void setNoBlack(boolean noBlack) {
         mNoBlack = noBlack;
+    }
+
+    /**
+     * Converts an angle in degrees, which may be negative or above 360, to the Surface rotation
+     * constant of the nearest quarter turn; halfway angles round up, so 45 gives ROTATION_90 and
+     * 315 gives ROTATION_0.
+     */
+    public static int rotationFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (((normalized + 45) / 90) % 4) {
+            case 1:
+                return Surface.ROTATION_90;
+            case 2:
+                return Surface.ROTATION_180;
+            case 3:
+                return Surface.ROTATION_270;
+            default:
+                return Surface.ROTATION_0;
+        }
     }
 
     /**
